When a MyChart or blog screen triggers the auto-lock, the unlock action waits one second. If another screen triggers it during that wait, the action runs twice, so the user can be prompted twice. One such burst should run the action once: at once if a screen that needs no delay asks, otherwise one second after the latest request. A waiting run must survive if no action is set yet.

In `lockIfRequired`, a MyChart activity or a `BlogsLandingActivity` first switches the tab bar with `tabSelector.setMenus(TabBarMenus.Home)`. It then posts a lambda that invokes the unlock action 1000 ms later. Any other activity invokes the action directly. The posted lambda goes to a `Handler` created on the spot, and nothing keeps a reference to either of them. A later call therefore cannot tell that a run is already waiting, and it cannot withdraw that run. Switching to the Home tab probably brings the main screen forward, so a second call within that second is a natural sequence and not a rare one.

Take a blog screen that calls `lockIfRequired` at 0 ms and a main screen that calls it at 300 ms. Today the action runs at 300 ms and again at 1000 ms. With the waiting run remembered, the call at 300 ms runs the action and withdraws the one due at 1000 ms, so it runs once. If a blog screen calls at 0 ms and a MyChart screen at 400 ms, today's runs come at 1000 ms and 1400 ms. Afterwards only the run at 1400 ms remains, because the newer request replaces the older one.

I considered using the existing `locked` flag to suppress the second call. That would need a reliable moment to reset it, and the lines here only give me a callback to invoke, not a signal that the user has finished unlocking. Tracking just the waiting `Runnable` is narrower, since it affects nothing once that run has fired or been withdrawn. When two delayed requests overlap, I restart the wait instead of keeping the first, because the delay is meant to follow the tab switch and the second request switches the tab again.

One case needs care: `unlockAction` is null until `setOnLockAction` supplies it. If an immediate call arrives while the action is still null, it has nothing to run. Withdrawing the delayed run at that point would lose the only run that might still find an action. So an immediate call withdraws the waiting run only once there is an action to invoke. The withdrawal also happens before the invocation, so that a request made from inside the action is not cancelled by mistake. I create the shared handler lazily and touch it only when a run has been scheduled, so immediate calls with nothing waiting need no `Handler`, as today.

A test should count invocations for a blog request followed by a main request within the second, and expect one. It should do the same for two delayed requests, checking that the action runs one second after the later one. A third case should make an immediate request with no action set, then set one, and expect the waiting run to use it. The existing test resumes the main activity twice with a counting action. It schedules no delayed run, so its count should not change.

@@ -27,6 +27,10 @@
     private var unlockAction: (() -> Unit)? = null
     private var locked: Boolean = false
     private var firstResumeHandled = false
+
+    // The delayed run of the unlock action that may still be waiting on the main looper.
+    private var pendingUnlock: Runnable? = null
+    private val unlockHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun setOnLockAction(action: (() -> Unit)?) {
         unlockAction = action
@@ -94,14 +98,33 @@
         KoinManager.instance.loadCoreModules()
         if (isMyChartActivity(activity) || activity is BlogsLandingActivity) {
             // MyChart and blog screens switch to the Home tab first, then run the unlock action
-            // one second later on the main looper. Other activities run it at once.
+            // one second later on the main looper. Other activities run it at once, in place of
+            // a delayed run that is still waiting.
             tabSelector.setMenus(TabBarMenus.Home)
-            Handler(Looper.getMainLooper()).postDelayed({
-                getUnlockAction()?.invoke()
-            }, 1000)
+            scheduleUnlockAction()
         } else {
-            getUnlockAction()?.invoke()
+            runUnlockAction()
         }
+    }
+
+    private fun scheduleUnlockAction() {
+        // A newer request replaces the waiting one, so the delay follows the last tab switch.
+        cancelPendingUnlock()
+        val unlock = Runnable { runUnlockAction() }
+        pendingUnlock = unlock
+        unlockHandler.postDelayed(unlock, 1000)
+    }
+
+    private fun runUnlockAction() {
+        // With no action set yet, leave a waiting run in place: it may still find one.
+        val action = getUnlockAction() ?: return
+        cancelPendingUnlock()
+        action()
+    }
+
+    private fun cancelPendingUnlock() {
+        pendingUnlock?.let { unlockHandler.removeCallbacks(it) }
+        pendingUnlock = null
     }
 
     private fun saveLockTime(date: Date? = Date()) {
